Tapping a button wired through this listener again while its zoom_in is still playing restarts the animation from the beginning and attaches another listener. The rate, terms or share action is pushed back with every extra tap, and a rapid burst of taps keeps it from ever settling. A tap during the running animation should be ignored instead, so the action runs once, right after the zoom the user first triggered. This should be the default for existing screens, and callers should be able to switch it off when constructing the listener.

Today onClick does the same thing for every mode. It casts the stored activity to the screen matching mode, loads R.anim.zoom_in from the application context, sets a RateAnimationListener, ShowTermsContentOnAnimationEnd or ShareAnimationListener on the new Animation, and calls view.startAnimation. Nothing looks at what the view is doing already. Every click builds a fresh Animation with a fresh listener and restarts it on the same view. Since the screen's action is tied to the end of the animation, a second tap before the end delays the action and hands the view another listener.

The information needed to avoid this is already on the view. View.getAnimation returns the animation the view currently holds, and Animation.hasEnded tells whether it has finished. I use hasEnded alone and not hasStarted together with !hasEnded. An animation passed to startAnimation has not started until its first frame is drawn, so two taps within one frame would both pass a hasStarted check. With !hasEnded, a pending animation already counts as running. Once the zoom finishes, hasEnded is true even though the view still holds the animation, so the next tap goes through as it should.

I put the check once at the top of onClick, before the switch, not inside each of the three cases. All three branches share the same weakness, and one check keeps them consistent. A per-case check would have to be copied three times and could drift. I also keep the check in a small private static helper so the condition reads plainly at the call site and has one place to change. I do not rework the switch. Its casts and per-screen listeners stay exactly as they are.

The behaviour is an option stored in a new public final boolean field next to activity and mode, in the same style. The existing two-argument constructor now delegates to a new three-argument one and passes true. That way the rate, terms and details screens, which build the listener with modes 0, 1 and 2, get the new behaviour without any change. A caller that really wants every tap to restart the zoom can pass false and gets today's behaviour unchanged. I rewrite the constructor's doc comment to say what it defaults to, and I add a sentence to the class header, which currently only says the action runs when the animation ends.

Take mode 0 on the rate screen's cancel button, tapped twice in quick succession. With the present lines, the second tap casts to RateActivity, loads another zoom_in, attaches a second RateAnimationListener and restarts the zoom, so the action waits for the second animation to end. With the new lines, the second tap finds the first animation through getAnimation, hasEnded is false, and onClick returns before the switch. The first animation plays to its end and its listener runs the action. A third tap after the end sees hasEnded true and starts a new zoom as usual.

With the flag set to false, the guard short-circuits on the flag before the helper is even called, and the switch runs on every tap exactly as it does now. A mismatched activity and mode still throw ClassCastException, but only for a click that gets past the guard. The mode dispatch is untouched, so 2, -5 or any other value still falls to the details case.

There is one edge case to accept knowingly. The helper does not know whether the running animation came from this listener. If some other code starts a long animation on the same view, taps are ignored until it ends. That is the right outcome here, because starting zoom_in would replace that animation anyway. It is probably rare, since these views look like plain buttons and text with no other animation set on them, but it belongs in the field's documentation. If the view's animation is cancelled or cleared, getAnimation returns null or hasEnded reports true, so the view does not stay locked.

A test should pin down four things. First, with the default constructor, a second onClick while the view holds an unfinished animation leaves that same animation on the view and does not start a new one. Second, after the animation reports it has ended, onClick installs a new animation. Third, with the three-argument constructor and false, every onClick replaces the view's animation as before. Fourth, a view with no animation at all is treated as idle.

@@ -2,7 +2,9 @@
  * Handles a click for one of three screens chosen by an integer mode: 0 for the rate screen, 1 for
  * the terms screen, and any other value for the details screen. Each case loads the zoom_in
  * animation, attaches a listener bound to that screen and starts the animation on the clicked
- * view, so the screen's action runs only when the animation ends.
+ * view, so the screen's action runs only when the animation ends. By default a click that arrives
+ * while the view is still playing an animation is ignored, so repeated taps do not restart the
+ * zoom and push the action back.
  */
 package app.listeners;
 
@@ -27,16 +29,35 @@
     public final int mode;
 
     /**
+     * When true, a click is ignored while the view holds an animation that has not ended yet,
+     * whether that is an earlier zoom_in or any other animation set on the same view.
+     */
+    public final boolean ignoreClicksWhileAnimating;
+
+    /**
      * The activity must match mode: a RateActivity for 0, a TermsActivity for 1, a DetailsActivity
-     * for any other value.
+     * for any other value. Clicks during a running animation are ignored.
      */
     public AnimatedClickListener2(AppCompatActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the caller choosing whether clicks during a
+     * running animation are ignored; pass false to restart the animation on every click.
+     */
+    public AnimatedClickListener2(AppCompatActivity activity, int mode, boolean ignoreClicksWhileAnimating) {
         this.mode = mode;
         this.activity = activity;
+        this.ignoreClicksWhileAnimating = ignoreClicksWhileAnimating;
     }
 
     @Override
     public final void onClick(View view) {
+        if (ignoreClicksWhileAnimating && isStillAnimating(view)) {
+            // The zoom from an earlier tap is still playing; let it finish and run its action.
+            return;
+        }
         switch (mode) {
             case 0: {
                 RateActivity activity = (RateActivity) this.activity;
@@ -67,4 +88,13 @@
         }
 
     }
+
+    /**
+     * True while the view holds an animation that has not ended, including one that was started
+     * but has not drawn its first frame yet.
+     */
+    private static boolean isStillAnimating(View view) {
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
+    }
 }
